The horizontal line works out where its middle handle sits once for drawing and again for touch testing, so a tweak to one can leave users grabbing at a spot where no handle is shown. The handle's position and size should be stated in one place, and a touch on the handle or near the line should be handled as one case. Behaviour must stay exactly as it is today.

The middle handle's geometry is written out twice. When showHandles is on, drawing passes bounds.width()/2 - 2 - handleSize/2 as the left and point1Y - 2 - handleSize/2 as the top, with handleSize for both sides. The hit test builds a Rect from the same two expressions and then repeats each of them with handleSize added for the right and bottom. So the horizontal expression stands three times and the vertical one three times. Nothing ties them together: changing the 2 pixel shift in the drawing alone would move the visible square while the touch area stayed behind.

The branches after that repeat themselves too. A point inside the handle sets dragHandle to 0 and returns true, and a point inside the band around the line does precisely the same. Two branches suggest a difference that does not exist, so I join the two checks with an or and keep a single body. On a miss the method still returns false and leaves dragHandle alone.

For the geometry I want a small private method that takes the line's screen y and returns the handle's Rect. Rect is already the type the hit test needs, and drawing can read left and top from it while still passing handleSize for width and height. Storing the rectangle in a field during drawing would also remove the duplication, but then the hit test would depend on a draw having happened since the anchor last moved. Computing it from the y on each call avoids that. The cost is one short-lived Rect per draw while handles are shown, which I accept. It is also tempting to drop the handle check because the band often covers it, but that only holds for small handles, so both checks stay.

Take a value area 400 wide, a line at y 200 and a handleSize of 10. Today the square is drawn at 193, 193 and the touch box runs from 193 to 203 both ways; the shared method gives the same numbers. With a handleSize of 30 the box is 183 to 213 on both axes, while the band covers only y 190 to 210. A touch at (198, 185) therefore hits the handle and misses the band, and it returns true with dragHandle 0 both before and after. The integer halving is kept as it stands, so odd sizes round the same way.

DrawingToolTest already expects a hit at (100, 206) and a miss at (100, 230), and both should hold unchanged, since the band's limits are not touched. A useful addition would be a large handle touched above the band, as in the second example, because that pins the handle's own part of the condition. The horizontal position ignores bounds.left, which looks questionable when the value area does not start at zero, but correcting it would change behaviour, so I leave it.

@@ -62,10 +62,9 @@
             this.panel.settings.drawText(canvas, this.lineColor, this.bounds.right - offsetX, point1Y + 7, formattedPrice);
 
             if(showHandles){
-                // The handle sits at half the value area's width, shifted 2 pixels left, at the
-                // line's height.
+                Rect midpoint = middleHandleRect(point1Y);
                 this.panel.settings.drawAlphaRect(canvas,
-                        this.bounds.width()/2 - 2 - this.handleSize/2, point1Y - 2 - this.handleSize/2,
+                        midpoint.left, midpoint.top,
                         this.handleSize, this.handleSize,
                         this.lineColor, 1f);
             }
@@ -81,22 +80,28 @@
         }else{
             int pixelY = toScreenY(points[0].value);
 
-            Rect midpoint = new Rect(this.bounds.width()/2 - 2 - this.handleSize/2, pixelY - 2 - this.handleSize/2, this.bounds.width()/2 - 2 - this.handleSize/2 + handleSize, pixelY - 2 - this.handleSize/2 + this.handleSize);
+            Rect midpoint = middleHandleRect(pixelY);
             // This band reaches 10 pixels above and 10 pixels below the line and is as wide as the
             // value area.
             Rect lineBoundary = new Rect(this.bounds.left, pixelY - 10, this.bounds.left + this.bounds.width(), pixelY + 10);
 
-
-            if(midpoint.contains(point.x, point.y)){
+            // Either target grabs the whole line.
+            if(midpoint.contains(point.x, point.y) || lineBoundary.contains(point.x, point.y)){
                 dragHandle = 0;
                 return true;
             }
-            else if(lineBoundary.contains(point.x, point.y)) {
-                dragHandle = 0;
-                return true;
-            }
-            else return false;
+            return false;
         }
     }
 
+    /**
+     * The box of the middle handle, both as drawn and as touched, for a line at the given screen
+     * y. Its centre lies 2 pixels left of half the value area's width and 2 pixels above the line.
+     */
+    private Rect middleHandleRect(int lineY) {
+        int left = this.bounds.width()/2 - 2 - this.handleSize/2;
+        int top = lineY - 2 - this.handleSize/2;
+        return new Rect(left, top, left + this.handleSize, top + this.handleSize);
+    }
+
 }
